The watch stand-in in the phone-side test helper keeps one growing list of everything that came back and can only report the latest message of a class. A test that sends several requests cannot tell whether a reply belongs to the request it just sent or to an earlier one. A missing reply can quietly be satisfied by a stale one. There is also no way to check that a request got no answer. Tests should be able to see what came back during one particular send. They should get exactly one reply of the expected class for a request, or be told clearly that it went unanswered.

Today `Watch.send` serialises the message, hands its JSON bytes to `Wearable.MessageApi.sendMessage` on the path "json", then runs `idle()` so that work posted in response runs before it returns. Whatever the listener service broadcasts locally under `WLS_ON_MESSAGE_RECEIVED` ends up in `onReceive`, which parses it and appends it to `received`. The only method that reads that list is `last(cls)`. It walks from the newest entry back to the oldest and returns the first instance of the class, or null.

The weakness is that `received` is one running list across the whole life of the watch. Suppose a test sends a `FeedsQueryRequest` and gets a `FeedsQueryResponse`. It then sends a second request that, because of a bug on the phone side, produces nothing. `last(FeedsQueryResponse.class)` still returns the first response. An assertion about the second request may then pass against data from the first. Nothing in `send` marks where one exchange ends and the next begins, so the helper cannot tell the two apart even in principle. The opposite question, "did this request get no answer", cannot be asked at all: `last` returning null only means nothing of that class ever arrived, not that nothing arrived this time.

What I want is a per-send window. `send` should remember the size of `received` before sending, idle as now, and return the slice that grew during the call. Everything the send already did must stay the same. The message goes out on the same path with the same bytes, the looper is idled the same way, and `received` still collects every message. A caller that ignores the return value, as every present caller does because the method returns void today, sees exactly what it sees now. Changing void to a `List<SAPMessage>` return is source compatible for statement calls, so existing `watch.send(...)` lines keep compiling.

The returned slice has to be a copy. `subList` is a view over `received`, and a later send appends to that list. Appending through the backing list would make the view throw a concurrent modification error the next time anyone touched it, or at best change what an earlier call appeared to return. `new ArrayList<>(received.subList(before, received.size()))` freezes the window at the moment send returns. When nothing came back, `before` equals the size and the copy is simply empty, never null.

On top of the window I want two stricter forms, because most tests really want an assertion, not a list. `ask(request, cls)` sends the request and returns the single reply of that class from the window. If there are zero or several, it throws an `IllegalStateException` whose text names the expected class, the request's class, the count and the simple class names of everything that did arrive. `unanswered(request, cls)` sends and throws if any reply of that class arrived in the window. It tolerates other messages, because the listener may well broadcast unrelated things, such as notification updates, while it handles a request. Both throw `IllegalStateException`, the same unchecked type `image` already uses to surface failures. That keeps the helper in the file's own style rather than reaching for a test-framework assertion class that this file does not import.

Why "exactly one" rather than "the last one" in `ask`? If a single request produces two responses of the same class, that is almost certainly a fault worth seeing. Picking the newest would hide it, as `last` does across sends. A test that genuinely expects several can use the list that `send` returns and filter it itself.

I also want the whole-history view to be as useful as the per-send one, so I add `all(cls)`. It returns every received message of that class, oldest first, and an empty list when none arrived. That lets a test count or compare replies over a sequence of sends without writing its own loop. `last` stays exactly as it is, null result included, since tests rely on it. I only clarify its comment: it spans all sends, unlike `ask`.

The filtering is shared. A private `of(messages, cls)` keeps instances of the class in order, matching subclasses through `isInstance` as `last` does. `ask`, `unanswered` and `all` use it. `unanswered` takes a `Class<? extends SAPMessage>`. Passing that into the generic `of` works through wildcard capture, because the result is only checked for emptiness. A private `names(messages)` renders the class names for error texts. It prints "null" for a null entry, because `Utils.fromJson` might conceivably hand back null for an empty payload. An error message that throws its own NullPointerException would be worse than useless.

Two worked examples. In the first, `received` holds one `FeedsQueryResponse` from an earlier send, and the next send of a `FeedsQueryRequest` produces nothing. Under the present lines, `send` returns nothing and `last(FeedsQueryResponse.class)` returns the old response. Under the new lines, `send` returns an empty list. `ask(request, FeedsQueryResponse.class)` throws with the text "expected one FeedsQueryResponse in reply to FeedsQueryRequest but got 0; all that came back: []". `last` still returns the old response, as before. In the second example, the send produces one `FeedsQueryResponse`. `send` returns a one-element list, `ask` returns that response, and `unanswered(request, FeedsQueryResponse.class)` throws, naming `[FeedsQueryResponse]`.

One edge case I have to be careful about is timing. `idle()` runs only tasks already due on the main looper and does not advance the clock. If the listener or the phone service posts its reply with a delay, the reply will not be in the window, and `ask` will report zero replies. That is the same behaviour `last` has today right after `send`, so I am not making anything worse. But the `ask` comment should make clear that it only looks at what came back during the send. The local broadcast delivery itself probably goes through the main looper as well, which is exactly why `send` idles. So a window taken around the idle should catch replies that are delivered promptly.

Messages that arrive outside any send, for instance during `PhoneApp.idle()` called directly by a test, land in `received` but in no window. That seems right. They are not replies to anything the test sent, and `all` and `last` still see them.

I do not touch the constructor, `onReceive` or the phone-side seeding. Registration, parsing and the content of `received` are unchanged, and `stopAll` still destroys only services. I did consider having `stopAll` also unregister watches. But a test may read replies that the service broadcasts while being destroyed, so changing that would alter what callers get today. It is also a separate concern from attributing replies to sends.

The comments need to follow. The file header says Watch sends its own messages through the wearable message API. It should now also say that Watch reports what came back during each send and can ask for exactly one reply. The Watch class comment and the `received` field comment should say that the list spans all sends, while `send` and `ask` look only at what grew during one send. The old `received` comment said only `last` searches it, which is no longer the whole story once `all` exists.

A test of the helper should pin down several things. Two consecutive sends return disjoint lists. The list returned by the first send does not change after the second. `ask` throws for both zero and two matching replies and returns the reply for exactly one. `unanswered` ignores replies of other classes.

@@ -5,7 +5,8 @@
  * built by start are recorded so stopAll can destroy them, and both methods run the main looper so
  * queued work finishes before a test looks. The inner Watch class starts OFWListenerService,
  * registers for its local broadcasts and parses each payload into a SAPMessage; it sends its own
- * messages through the wearable message API.
+ * messages through the wearable message API, reports which messages came back while each send
+ * ran, and can ask for exactly one reply of a given class.
  */
 package obverix.omlet.wear.app;
 
@@ -251,10 +252,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The watch's end: sends over the link as the watch does and keeps what comes back. */
+    /**
+     * The watch's end: sends over the link as the watch does and keeps what comes back, both in
+     * one running list and per send, so a test can tell a reply from what earlier sends brought.
+     */
     class Watch extends BroadcastReceiver {
         /**
-         * Parsed messages in arrival order; last searches this list from the end.
+         * Parsed messages in arrival order, across all sends; last and all search this list, while
+         * send, ask and unanswered look only at the part that grew during one send.
          */
         final List<SAPMessage> received = new ArrayList<>();
         /**
@@ -275,14 +280,55 @@
             received.add(Utils.fromJson(intent.getByteArrayExtra(OFWListenerService.WLS_MESSAGE_DATA), SAPMessage.class));
         }
 
-        void send(SAPMessage message) {
+        /**
+         * The messages that came back while this send ran, in arrival order; empty when nothing
+         * did. Callers that ignore the result see the same effect as before: received still grows.
+         */
+        List<SAPMessage> send(SAPMessage message) {
+            // Remembers where received ends so that only what arrives during this send is
+            // returned; earlier replies stay in received but are not repeated here.
+            int before = received.size();
             // Sends the message's JSON bytes on path "json" to Wearable.PEER_ID, then idles so
             // that work posted in response runs before send returns.
             Wearable.MessageApi.sendMessage(client, Wearable.PEER_ID, "json", message.toJson().getBytes());
             idle();
-        }
-
-        /** The last message of that class that came back. */
+            // A copy, so that later sends growing received do not change what this call returned.
+            return new ArrayList<>(received.subList(before, received.size()));
+        }
+
+        /**
+         * Sends the request and returns the one reply of that class that came back during the
+         * send; replies posted for later than the idle in send are not seen. Throws
+         * IllegalStateException when none came back, or when more than one did, naming the
+         * request and every message that did arrive.
+         */
+        <M extends SAPMessage> M ask(SAPMessage request, Class<M> cls) {
+            List<SAPMessage> replies = send(request);
+            List<M> matching = of(replies, cls);
+            if (matching.size() != 1) {
+                throw new IllegalStateException("expected one " + cls.getSimpleName() + " in reply to "
+                        + request.getClass().getSimpleName() + " but got " + matching.size()
+                        + "; all that came back: " + names(replies));
+            }
+            return matching.get(0);
+        }
+
+        /**
+         * Sends the request and throws IllegalStateException if any reply of that class came back
+         * during the send, naming what did arrive; messages of other classes are allowed.
+         */
+        void unanswered(SAPMessage request, Class<? extends SAPMessage> cls) {
+            List<SAPMessage> replies = send(request);
+            if (!of(replies, cls).isEmpty()) {
+                throw new IllegalStateException("expected no " + cls.getSimpleName() + " in reply to "
+                        + request.getClass().getSimpleName() + "; all that came back: " + names(replies));
+            }
+        }
+
+        /**
+         * The last message of that class that came back, over all sends; unlike ask, a reply to an
+         * earlier send still counts.
+         */
         <M extends SAPMessage> M last(Class<M> cls) {
             // Walks from newest to oldest, so the latest match wins; subclasses match through
             // isInstance, and null is returned when nothing matches.
@@ -293,5 +339,33 @@
             }
             return null;
         }
+
+        /** Every message of that class that came back, oldest first; empty when none did. */
+        <M extends SAPMessage> List<M> all(Class<M> cls) {
+            return of(received, cls);
+        }
+
+        /**
+         * The messages of that class among the given ones, in the same order; subclasses match
+         * through isInstance, as in last.
+         */
+        private <M extends SAPMessage> List<M> of(List<SAPMessage> messages, Class<M> cls) {
+            List<M> matching = new ArrayList<>();
+            for (SAPMessage message : messages) {
+                if (cls.isInstance(message)) {
+                    matching.add(cls.cast(message));
+                }
+            }
+            return matching;
+        }
+
+        /** Class names of the messages in order, such as [FeedsQueryResponse], for error texts. */
+        private String names(List<SAPMessage> messages) {
+            List<String> names = new ArrayList<>();
+            for (SAPMessage message : messages) {
+                names.add(message == null ? "null" : message.getClass().getSimpleName());
+            }
+            return names.toString();
+        }
     }
 }
